The US1032175 check leaves gaps in what it reports. It counts passes and errors but never writes those totals, so a clean run produces an almost empty section. A list entry with fewer than two codes throws out of the check and ends the whole run. When a program is paired with two different products, it is checked twice and referenceMap silently keeps whichever pair came last. Programs and products in the data file that the list never names are not mentioned at all.

The check should:
- survive bad list entries and report them;
- flag conflicting pairings;
- show what the data file holds that the list never covers;
- close with its totals and runtime.

us1032175 takes a set of program/product pairs, either from the list file or built from BOMJson_Independent.json. It looks both codes up in the offset maps for productContainer and programContainer, compares the program's productRef with the product's UniqueId, and streams only the failing programs. It increments issueCounts[0] and issueCounts[1] along the way, but nothing ever writes them out. In the US1032175 story those counts are simply lost. In US1032962 they are reset before us1032962 runs. A reader of the report cannot tell whether a section with no error entries means hundreds of passes or zero programs checked.

The first real defect is the pair of reads `list.get(0).trim()` and `list.get(1).trim()`. They sit outside the try, and the existing comment says so plainly. One line in the list file holding only a program code throws IndexOutOfBoundsException out of us1032175 and out of executeUserStory. closeReportStream is never reached, so the report stays half written. A null or blank element behaves the same way, or worse: a blank code passes the read and then fails the lookup with a misleading "Invalid Program or Product Code" error. I want these entries recorded and skipped instead. I will count them in issueCounts[2], the slot the field comment says us1032175 leaves unused, and add a node that describes each one.

To keep the loop readable, I will put the shape check in a small helper, describeMalformedEntry. It returns a reason string, or null when the entry is a usable pair. The reasons cover a null list, fewer than two values (the text includes the count and the list itself), and a null or blank program or product code. The entries have no natural key, so I number them by their position in the iteration, giving "Entry 1", "Entry 2" and so on. That numbering follows the set's iteration order, which is probably not the order of lines in the file. The reason text includes the raw list so the entry can still be found.

The second defect is `referenceMap.put(programCode, productID)`. When the list pairs P1 with V1 and also with V2, both pairs are checked. Both may pass or fail independently, and referenceMap ends up holding the product id of whichever pair the iterator produced last. us1032962 then validates the whole P1 BOM against that product without any sign that the program was ambiguous. I will make the first pair for a program win. That is deterministic with respect to the iteration, and the later conflicting pair becomes an error under a "Conflicting Product Codes" node rather than a second comparison.

That node maps the program code to the array of every product it was paired with, first product first. A second pair that repeats the same product is not a conflict. That can happen after trimming, since the set compares untrimmed lists. It is skipped without being counted, so the same program is not compared and counted twice. I considered merely flagging the conflict and still running both comparisons. That would keep the double counting and the last-wins referenceMap, which is exactly what makes the result untrustworthy.

The third gap is coverage. The maps returned by getLocations hold every product and program code in the data file. The check only ever visits the codes that the list names. A program present in programContainer but absent from the list is never compared. A product that no listed program points to may be stale. After the loop, I will compute two sorted arrays:
- programs in programMap whose code was never paired;
- products in productMap that no readable pair named.

Both go into a "Coverage" node with their counts. A product named only in a rejected conflicting pair still counts as referenced, because the conflict node already shows it, so listing it again as unreferenced would be noise. When the set was built from BOMJson_Independent.json by ProductProgramReferences, these arrays are probably empty. That is fine and even reassuring to see.

For the sorted arrays I will use a helper, missingCodes. It copies the data-file codes into a TreeSet and adds to a fresh ArrayNode each code the seen set does not contain. The offset maps may be HashMaps with arbitrary key order, so sorting here keeps the report stable between runs. Product codes are tracked in a TreeSet. Program codes come from the keys of the HashMap that records each program's first product, so I do not need a separate set for them.

Finally, us1032175 will write Successes, Errors, Malformed Entries and the total runtime as info, mirroring what us1032962 already does with the same LBL_TOTAL_RUNTIME label. A start time is taken at the top of the method. The three nodes are then streamed:
- "Unreadable Entries";
- "Conflicting Product Codes";
- "Coverage".

I will stream them even when empty, as us1032962 does with its three nodes, so the report has the same shape whether or not problems were found. I avoid reusing the key "Malformed Entries" for the node because it already names the count.

Because us1032175 now puts malformed entries into issueCounts[2], the reset in the US1032962 case matters more than before. Without it, US1032175's malformed count would carry into US1032962's "File Issue" total. The reset stays as it is, and I will update its comment to say that. The class header, the issueCounts comment, the us1032175 javadoc and the comment about the reads sitting outside the try all change to match the new behaviour. The comment claiming an entry with fewer than two items ends the run would become false.

Take an example. The list yields, in this order, [P1, V1], [P1, V2] and [P3]. The data file holds programs P1, P2 and P3 and products V1, V2 and V4, and P1's productRef matches V1's UniqueId.

Today, P1 is checked against V1 and passes, then checked against V2 and fails. The third entry throws IndexOutOfBoundsException, the report is never closed, and referenceMap is never sorted.

With the new behaviour:
- P1/V1 passes.
- P1/V2 is recorded as {"P1": ["V1", "V2"]} and counted as an error.
- Entry 3 is recorded as "Expected program and product code but found 1 value(s): [P3]".
- Coverage lists Unlisted Programs [P2, P3] and Unreferenced Products [V4].
- The totals read Successes 1, Errors 1 and Malformed Entries 1.
- referenceMap holds only P1 → V1's UniqueId.

A second case is a clean list that covers every code. The only visible differences from today are the totals, the runtime, two empty nodes and a Coverage node holding zero counts and empty arrays.

Callers see no signature change. executeUserStory still returns the user story string. The US1032175 section of the report gains the new info fields and nodes. The US1032962 section is untouched apart from US1032175's rerun now carrying its own summary under its own node.

The existing test compares only the returned story, so it keeps passing. A new test should pin these down:
- a one-element list entry no longer aborts the run;
- a program paired with two products yields the conflict array in read order and keeps the first product in referenceMap;
- the coverage arrays list exactly the codes absent from the list, in sorted order.

@@ -3,6 +3,9 @@
  * to a streamed JSON report. US1032175 reads each program/product pair and finds both codes
  * through byte offsets cached by JsonObjectMapper. It then checks that the program's productRef
  * equals the product's UniqueId and records each program code with its product id in referenceMap.
+ * Along the way it sets aside list entries it cannot read and programs paired with more than one
+ * product, and afterwards reports the programs and products of the data file that no pair covers,
+ * closing with its pass, error and malformed-entry totals.
  * US1032962 reruns that step to fill referenceMap, then hands each entry to
  * ProgramProductRefVerivication to check every part's productRef in that program's own BOM file.
  * The report must be open before either check runs and closed after it; main calls loadProperties
@@ -12,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -27,11 +31,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,7 +66,8 @@
     private JsonStreamReport report;
     
     /**
-     * Index 0 counts passes, 1 errors and 2 file issues; us1032175 only uses the first two.
+     * Index 0 counts passes, 1 errors and 2 file issues; in us1032175 index 2 counts list entries
+     * that could not be read as a program/product pair.
      */
     private int[] issueCounts = new int[3];
     
@@ -135,7 +142,9 @@
             report.streamOpenObjNode("US1032962");
             report.addObjectInfoToStream("Validation", "Product vs. Part Reference");
             
-            // Resets the counts so the US1032175 results do not carry into the US1032962 totals.
+            // Resets the counts so the US1032175 results do not carry into the US1032962 totals;
+            // without it the malformed entries US1032175 puts in index 2 would show up as file
+            // issues.
             issueCounts = new int[3];
             us1032962();
             
@@ -154,10 +163,14 @@
     
     /**
      * Compares each program's productRef against its vehicle line's UniqueId, streams only failing
-     * programs, and leaves referenceMap sorted by program code.
+     * programs, and leaves referenceMap sorted by program code. Unreadable list entries and
+     * programs paired with a second product are kept out of the comparison and streamed as their
+     * own nodes, followed by the data-file codes no pair covers and the run's totals.
      */
     private void us1032175() throws IOException
     {
+        long start = System.currentTimeMillis();
+
         // Each entry must hold the program code at index 0 and the product code at index 1. If the
         // list file yields nothing, the pairs are built from BOMJson_Independent.json in the
         // program directory instead.
@@ -186,6 +199,15 @@
         report.addObjectInfoToStream("Total Program Code", Integer.toString(programMap.size()));
         report.addObjectInfoToStream("Processing programs", Integer.toString(set.size()));
         
+        // Program code to the product code of the first pair that named it; its keys are the
+        // programs the list covers.
+        Map<String, String> pairedProducts = new HashMap<>();
+        // Product codes named by any readable pair, kept sorted for the coverage lists.
+        Set<String> listedProducts = new TreeSet<>();
+        ObjectNode malformedEntries = JsonNodeFactory.instance.objectNode();
+        ObjectNode conflictingPairs = JsonNodeFactory.instance.objectNode();
+        int entryNumber = 0;
+        
         Iterator<List<String>> it = set.iterator();
         while (it.hasNext())
         {
@@ -194,10 +216,34 @@
             report.initReport();
 
             List<String> list = it.next();
-            // These reads sit outside the try, so an entry with fewer than two items throws out of
-            // the method and ends the run.
+            entryNumber++;
+            // An entry that is not a program/product pair is recorded and skipped, so one bad line
+            // in the list no longer ends the run. Entries are numbered in iteration order.
+            String problem = describeMalformedEntry(list);
+            if (problem != null)
+            {
+                issueCounts[2]++;
+                malformedEntries.put("Entry " + entryNumber, problem);
+                continue;
+            }
+            
             String programCode = list.get(0).trim(); // program ref Id
             String vehicleLine = list.get(1).trim(); // product ref Id
+            listedProducts.add(vehicleLine);
+            
+            // The first pair for a program decides its product. A repeat of the same pair is
+            // skipped; a pair naming another product is an error and never reaches referenceMap,
+            // which would otherwise keep whichever pair came last.
+            String firstProduct = pairedProducts.putIfAbsent(programCode, vehicleLine);
+            if (firstProduct != null)
+            {
+                if (!firstProduct.equals(vehicleLine))
+                {
+                    issueCounts[1]++;
+                    recordConflict(conflictingPairs, programCode, firstProduct, vehicleLine);
+                }
+                continue;
+            }
             
             boolean errorFound = false;
            
@@ -248,6 +294,27 @@
                 report.streamObjToReport(programCode, report.getProgramNode());
         }
         
+        // Codes present in the data file that no readable pair names. A program here was never
+        // compared at all, and a product here is not the target of any listed program.
+        ObjectNode coverage = JsonNodeFactory.instance.objectNode();
+        ArrayNode unlistedPrograms = missingCodes(programMap.keySet(), pairedProducts.keySet());
+        ArrayNode unreferencedProducts = missingCodes(productMap.keySet(), listedProducts);
+        coverage.put("Unlisted Program Count", unlistedPrograms.size());
+        coverage.set("Unlisted Programs", unlistedPrograms);
+        coverage.put("Unreferenced Product Count", unreferencedProducts.size());
+        coverage.set("Unreferenced Products", unreferencedProducts);
+        
+        long runtime = System.currentTimeMillis() - start;
+        report.addObjectInfoToStream("Successes", Integer.toString(issueCounts[0]));
+        report.addObjectInfoToStream("Errors", Integer.toString(issueCounts[1]));
+        report.addObjectInfoToStream("Malformed Entries", Integer.toString(issueCounts[2]));
+        report.addObjectInfoToStream(Consts.LBL_TOTAL_RUNTIME, Utilities.formatRuntime(runtime));
+        
+        // All three nodes are streamed even when empty, so the section keeps the same shape.
+        report.streamObjToReport("Unreadable Entries", malformedEntries);
+        report.streamObjToReport("Conflicting Product Codes", conflictingPairs);
+        report.streamObjToReport("Coverage", coverage);
+        
         // Rebuilds the map in program-code order, so keys P2, P1 become P1, P2. The LinkedHashMap
         // keeps that order for us1032962. The merge function never fires because the keys are
         // already unique.
@@ -304,6 +371,58 @@
         report.streamObjToReport("Data File Issuses", fileIssues);
     }
 
+    /**
+     * Returns why an entry of the list file cannot be read as a program/product pair, or null when
+     * it can. Both codes must be present and non-blank once trimmed.
+     */
+    private String describeMalformedEntry(List<String> list)
+    {
+        if (list == null)
+            return "No values";
+        if (list.size() < 2)
+            return "Expected program and product code but found " + list.size()
+                    + " value(s): " + list;
+        if (list.get(0) == null || list.get(0).trim().isEmpty())
+            return "Missing program code: " + list;
+        if (list.get(1) == null || list.get(1).trim().isEmpty())
+            return "Missing product code: " + list;
+        return null;
+    }
+    
+    /**
+     * Adds a product code to the array kept for a program paired with more than one product. The
+     * first product is stored when the program's array is created, so the codes appear in the
+     * order their pairs were read.
+     */
+    private void recordConflict(ObjectNode conflicts, String programCode, String firstProduct,
+            String otherProduct)
+    {
+        JsonNode existing = conflicts.get(programCode);
+        ArrayNode codes;
+        if (existing instanceof ArrayNode)
+        {
+            codes = (ArrayNode) existing;
+        }
+        else
+        {
+            codes = conflicts.putArray(programCode);
+            codes.add(firstProduct);
+        }
+        codes.add(otherProduct);
+    }
+    
+    /**
+     * Lists, in code order, the codes of the data file that were never seen in the list file.
+     */
+    private ArrayNode missingCodes(Set<String> fileCodes, Set<String> seenCodes)
+    {
+        ArrayNode missing = JsonNodeFactory.instance.arrayNode();
+        new TreeSet<>(fileCodes).stream()
+                .filter(code -> !seenCodes.contains(code))
+                .forEach(code -> missing.add(code));
+        return missing;
+    }
+    
      /*
      * when using this method the location of the node in the datafile should be
      * known before calling the method
